Nearby players come back only as a HashMap from user to relation value. The server's order of the result array is lost, and two users that compare equal collapse into one entry. Screens that list nearby players therefore cannot show them in the order the server sends, which is probably by distance, and cannot rely on getting every entry. Callers need a way to get the same users and relation values as a list in the server's order. The existing map-returning call must keep its exact results and error reporting.

Today list_around_user posts s_code, game_id and limit, checks that "status" is 1, and walks the "result" array. For each entry it builds a UserInfo from t_id, u_id, u_name and img_seq, then puts it into a HashMap with exist_relation + 1 as the value. The map is the only thing the caller gets back.

A HashMap does not keep insertion order. Its iteration order follows the keys' hashCode, so the order of the server's array is gone by the time the caller sees it. The inline comment already says the second cost: keys follow UserInfo's equals and hashCode, so a later entry that compares equal replaces the earlier value. What UserInfo.equals compares still has to be checked. If it is identity, nothing collapses. If it compares fields such as t_id, two rows for the same player would merge. Either way, the caller cannot get "the list as sent".

The return type of list_around_user cannot change. Callers elsewhere probably store or iterate a Map<UserInfo,Integer>. Switching the internal map to a LinkedHashMap would fix the order but not the collapsing, and it would quietly change the iteration order that present callers get. I want a second entry point that returns a List, with one element per array entry, in array order. Each element carries the UserInfo and the same relation value the map holds. A small public static nested class in UserService holds that pair. It keeps this a self-contained feature of the service. Nothing outside needs to be defined, and the relation value stays in the encoding callers already know, exist_relation + 1.

I don't want two copies of the request and parse logic, so the list method becomes the one place that talks to the server. list_around_user then just folds that list into a HashMap. For this to be a pure refactor of the old method, three things must hold: the same handleException calls, the same partial contents on failure, and the same put order.

Take error reporting first. The list method keeps the exact structure of the old try block. A status other than 1 calls handleException(status, msg, listener). A missing "msg", a missing "result", a bad element or a failed post all land in handleException(e, listener). Each path fires exactly once. list_around_user no longer has its own try, so it cannot report twice. It only iterates the returned list, and that loop cannot throw on anything the list method produces.

Partial results matter more than they look. In the old loop, result.put runs only after every getInt and getString for that entry has succeeded, including exist_relation. If entry three lacks img_seq, entries one and two are already in the map, the exception goes to handleException, and the method still returns the map with those two. The new list method calls a private helper that parses the UserInfo, then reads exist_relation, then adds. An entry that throws anywhere adds nothing, and the earlier entries stay. Folding that list into the map in order gives the same map as before: entries one and two with their values. The handler call is the same too.

The put order also matters for equal keys. The old loop puts in array order, so the last equal entry's value wins, while HashMap keeps the first inserted key object. Iterating the list front to back and putting each pair repeats those same puts in that order, so the surviving key object and value are the same as today. I keep the comment about equal keys next to the put and extend it to note that the server's order is lost there. It pointed at behaviour that still lives in that loop.

The old `if (_length > 0)` wrapper around the loop does nothing, because a for loop with a length of zero does not run. I leave it out of the new method. An empty "result" array gives an empty list, no handler call, and in turn an empty map, the same as today.

The per-user parsing moves into a private helper that takes the element's JSONObject and returns a UserInfo. It does the same four reads in the same order: t_id via getInt, u_id via getLong turned into a BigInteger through String.valueOf, u_name via getString, img_seq via getInt. It declares JSONException. That needs an import of org.json.JSONException next to the other org.json imports, since the file only imports JSONArray and JSONObject now. I keep exist_relation out of the helper, because it is not part of UserInfo. Reading it next to the add keeps the "+ 1" encoding in one visible spot.

Here is a worked example. The reply is status 1 with result [A: t_id 1, exist_relation 0; B: t_id 2, exist_relation 1]. Today list_around_user returns a HashMap holding A→1 and B→2, and iteration may yield B before A. With the change, the map is the same. The new list call returns A with relation 1 first and then B with relation 2. If a third entry C equal to A came last with exist_relation 1, the map would hold A's key object with value 2 both before and after the change. The list would hold all three in order.

A second example is status 0 with msg "x". Both calls pass (0, "x", listener) to handleException once and return an empty collection. A reply without "status" uses -1, as before, and a missing "msg" goes through the exception path.

Callers are unaffected. MyActivity and UiEditUser only touch GetUserInfo, which I leave alone. Nothing else in the class changes: modify_img_seq, modify_pwd and both param builders stay as they are. The nested class's constructor is package-private, so only the service creates instances. The getters follow the underscore style UserInfo already uses, as in setImg_seq, so getUser_info and getRelation fit. The file header lists what the service does. I update it to say that nearby players come either as a map or as a list in server order, so it stays accurate.

A test should stub HttpUtils.do_post or run against a fake server. It should check that the list keeps array order, that it keeps entries that compare equal, and that it stores exist_relation + 1. For a reply whose third entry lacks a field, it should check that the list and the map both hold the first two entries and that handleException gets the exception once. For a non-1 status, it should check that the message handler fires once and that both results are empty. Finally it should check that list_around_user's map equals the one the old code built for the same replies, value for value.

@@ -1,6 +1,7 @@
 /*
  * Posts profile requests to the game server: changing the avatar number, changing the password and
- * listing nearby players, plus passing email and location to the native engine. Each request
+ * listing nearby players (as a map, or as a list in the server's order), plus passing email and
+ * location to the native engine. Each request
  * method builds its form fields with a private helper, posts them with HttpUtils.do_post, and
  * reads a JSON reply whose "status" must be 1. Any other status goes to handleException with the
  * server's "msg", and any thrown exception goes to the exception form of handleException. Both of
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,30 @@
  *
  */
 public class UserService extends BaseHttpService {
+
+	/**
+	 * 附近的人及其关系
+	 */
+	public static class AroundUser {
+		private final UserInfo user_info;
+		private final int relation;
+
+		AroundUser(UserInfo user_info, int relation) {
+			this.user_info = user_info;
+			this.relation = relation;
+		}
+
+		public UserInfo getUser_info() {
+			return user_info;
+		}
+
+		/**
+		 * The same value list_around_user maps the user to: the server's exist_relation plus 1.
+		 */
+		public int getRelation() {
+			return relation;
+		}
+	}
 
 	/**
 	 * 修改头像
@@ -98,6 +124,19 @@
 	 */
 	public Map<UserInfo,Integer> list_around_user(String s_code, int game_id, int limit, OnExceptionListener listener) {
 		Map<UserInfo, Integer> result = new HashMap<UserInfo, Integer>();
+		for (AroundUser around_user : list_around_user_ordered(s_code, game_id, limit, listener)) {
+			// HashMap keys follow UserInfo's equals and hashCode, so a later user that
+			// compares equal replaces the earlier value, and the server's order is lost.
+			result.put(around_user.getUser_info(), around_user.getRelation());
+		}
+		return result;
+	}
+
+	/**
+	 * 列出附近的人，保持服务器返回的顺序
+	 */
+	public List<AroundUser> list_around_user_ordered(String s_code, int game_id, int limit, OnExceptionListener listener) {
+		List<AroundUser> result = new ArrayList<AroundUser>();
 		List<NameValuePair> _params = build_list_around_user_param(s_code, game_id, limit);
 		String _url = build_url(url_list_around_user);
 		try {
@@ -107,18 +146,11 @@
 			if (status == 1) {
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				int _length = _result_arr.length();
-				if (_length > 0) {
-					for (int i = 0; i < _length; i++) {
-						UserInfo user_info = new UserInfo();
-						JSONObject _user_jo = _result_arr.getJSONObject(i);
-						user_info.setT_id(_user_jo.getInt("t_id"));
-						user_info.setU_id(new BigInteger(String.valueOf(_user_jo.getLong("u_id"))));
-						user_info.setU_name(_user_jo.getString("u_name"));
-						user_info.setImg_seq(_user_jo.getInt("img_seq"));
-						// HashMap keys follow UserInfo's equals and hashCode, so a later user that
-						// compares equal replaces the earlier value.
-						result.put(user_info, _user_jo.getInt("exist_relation") + 1);
-					}
+				for (int i = 0; i < _length; i++) {
+					JSONObject _user_jo = _result_arr.getJSONObject(i);
+					UserInfo user_info = parse_around_user(_user_jo);
+					// Every entry is kept in its own position, even users that compare equal.
+					result.add(new AroundUser(user_info, _user_jo.getInt("exist_relation") + 1));
 				}
 			} else {
 				handleException(status, _jo.getString("msg"), listener);
@@ -155,5 +187,14 @@
 		return _params;
 	}
 
+	private UserInfo parse_around_user(JSONObject _user_jo) throws JSONException {
+		UserInfo user_info = new UserInfo();
+		user_info.setT_id(_user_jo.getInt("t_id"));
+		user_info.setU_id(new BigInteger(String.valueOf(_user_jo.getLong("u_id"))));
+		user_info.setU_name(_user_jo.getString("u_name"));
+		user_info.setImg_seq(_user_jo.getInt("img_seq"));
+		return user_info;
+	}
+
 	
 }
